ComposableSlotContent takes its two captured values as plain Object plus a bare branch number, so a wrong pairing compiles, constructs and only fails with a ClassCastException when the lambda runs. This is most awkward for branches 15 and 21, which are not composable slots at all, for 16 and 17, which differ only in accepting any List versus an ArrayList, and for 25, where the String comes first. Please give callers a way to build those five that checks the captured types at compile time and needs no branch number. Existing constructor calls must keep working unchanged.

The constructor accepts Object, Object and an int, and simply stores all three. Nothing ties the number to the types of the two values, and the documentation on firstArgument says so openly: a value that does not match its branch's cast fails only when invoke runs, not at construction. The constructor comment puts the burden on the caller, who must pair the branch with values of the types that case casts to. That is a contract written in prose that the compiler cannot help with.

The cost is that the failure shows up far from the mistake. The code that chooses a branch number and two values runs happily, and the exception surfaces later, when something calls invoke, which for a composable slot is probably during composition. The stack trace then points at a case in the switch and not at the line that picked the wrong pair.

Some branches invite the mistake more than others. Branch 16 casts its second value to List, while branch 17 casts to ArrayList, and both take a Function3 first. A caller with an immutable list is fine on one and broken on the other, and the two numbers sit next to each other. Branches 15 and 21 differ in another way: 15 passes p1 as an AwaitPointerEventScope and p2 as a PointerEvent, and 21 casts p2 to Context and p1 to a TextContextMenuBuilderScope. Neither works in the Composer and Integer shape that the class comment describes for most branches. Branch 25 wants its String first and its RowScope second, and its own comment remarks that branch 4 has the String second.

I want those five pairs to be stated in a method signature. A static factory per branch, with parameters typed exactly as the case casts them, lets the compiler reject a wrong pair, and it also hides the branch number from the caller. Each factory does nothing but call the existing constructor with the right constant, so the object it returns is the same as one built by hand with that number.

Take a concrete input. Today, new ComposableSlotContent(content, List.of(a, b), 17) compiles and constructs, and the first invoke throws a ClassCastException because the list is not an ArrayList. With the typed route, forTabRowArrayList(content, List.of(a, b)) does not compile, since the parameter is ArrayList. The same list passed to forTabRowList compiles, and invoke hands it to TabRowKt.i just as branch 16 does now.

The String branch behaves alike. Constructing with a RowScope first, a String second and 25 is accepted today, and invoke fails on the cast of the first value to String. forVideoStatisticsRow takes a String and then a RowScope, so swapping them is a compile error, and the correct order produces an object with branch 25 and the two values in the same fields as before.

I considered checking the types inside the constructor with instanceof instead. That would catch mistakes earlier, but still only at run time, and it would change when existing callers see an exception. It would also mean keeping a second copy of the casts in step with the switch. Typed signatures move the check to compile time and leave the constructor's behaviour alone, which matters because the constructor is public and other code probably calls it with bare numbers.

I also considered letting the branch 17 factory take any List and copy it into an ArrayList. That would be friendlier, but it would quietly break identity: if the receiving function or the caller modifies the list after capture, a copy would stop reflecting that. I cannot rule this out from the case itself, so the factory asks for an ArrayList and leaves any copying to the caller, who knows whether it is safe.

The numbers 15, 16, 17, 21 and 25 now matter in two spots, the factory and the case label, so I give them private constants and use them in both. They are compile-time int constants, so they are legal case labels, and their values equal the literals they replace; the dispatch is therefore identical. I keep them private because the point of the factories is that callers need no number at all, and a public constant would invite people back to the untyped constructor. The numbers stay written beside the constants, and the factory comments name the branch, so comments elsewhere that speak of branch numbers still make sense.

There are limits worth being honest about. The parameters use raw Function1, Function3, List and ArrayList, in keeping with the raw types in the casts, so the compiler checks the outer type but not what a lambda accepts or what a list contains. Null still passes through a factory just as it passes through the constructor, since null satisfies every cast. The factories also type only what is captured: someone who invokes a branch 15 object with a Composer still gets a cast failure, which is why the comments on the two non-composable factories spell out the expected call arguments.

The surrounding comments need to stay truthful. The remark on firstArgument about late failure remains correct for the constructor, but it should now point to the factories as the typed way in. The constructor comment should say to prefer them where one exists, and the class comment should mention them, otherwise the next person will reach for a number out of habit. I leave the remaining branches to the constructor, because a factory for every case would be a much larger surface than this need justifies.

A test should pin down that each of the five factories yields the expected branch value, 15, 16, 17, 21 and 25 respectively, and that firstArgument and secondArgument are the very instances passed in, in that order. The order matters most for the String and RowScope pair. For the ArrayList factory, asserting identity also guards against someone later adding a copy without thinking about it. It is also worth constructing one object through the public constructor with 17 and checking that it holds the same three fields as its factory-made twin.

@@ -74,8 +74,17 @@
 /**
  * Two-argument lambda over two captured values; most branches are composable slots,
  * branches 15 and 21 take a pointer scope/event and a menu scope/context instead.
+ * The static factories build the branches that are easiest to pair wrongly, with the captured
+ * types checked by the compiler.
  */
 public final class ComposableSlotContent implements Function2 {
+    // Branches that have a typed factory; the values double as case labels in invoke.
+    private static final int SWIPE_POINTER_EVENT = 15;
+    private static final int TAB_ROW_LIST = 16;
+    private static final int TAB_ROW_ARRAY_LIST = 17;
+    private static final int TEXT_CONTEXT_MENU = 21;
+    private static final int VIDEO_STATISTICS_ROW = 25;
+
     /**
      * Cases 0 to 25 are listed explicitly; any other value, including negatives, runs the
      * watch-together snackbar content.
@@ -83,19 +92,59 @@
     public final int branch;
     /**
      * Declared as Object because its real type depends on the branch; a value that does not match
-     * its branch's cast fails only when invoke runs, not at construction.
+     * its branch's cast fails only when invoke runs, not at construction. The static factories
+     * take the real types and so rule out such a mismatch for their branches.
      */
     public final Object firstArgument;
     public final Object secondArgument;
 
     /**
      * The caller must pair the branch with values of the types that case casts to, for example a
-     * ScheduleScreenLayoutParams and a ScheduleDay for branch 0.
+     * ScheduleScreenLayoutParams and a ScheduleDay for branch 0. Prefer the static factory where
+     * the branch has one.
      */
     public ComposableSlotContent(Object firstArgument, Object secondArgument, int branch) {
         this.branch = branch;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Branch 15. Not a composable slot: the result must be invoked with an AwaitPointerEventScope
+     * and a PointerEvent.
+     */
+    public static ComposableSlotContent forSwipePointerEvent(SwipeSeekerState state, Function1 callback) {
+        return new ComposableSlotContent(state, callback, SWIPE_POINTER_EVENT);
+    }
+
+    /**
+     * Branch 16, a composable slot that accepts any List.
+     */
+    public static ComposableSlotContent forTabRowList(Function3 content, List values) {
+        return new ComposableSlotContent(content, values, TAB_ROW_LIST);
+    }
+
+    /**
+     * Branch 17, a composable slot that needs an ArrayList. The list is captured as is, not
+     * copied; a caller holding another List implementation decides itself whether to copy.
+     */
+    public static ComposableSlotContent forTabRowArrayList(Function3 content, ArrayList values) {
+        return new ComposableSlotContent(content, values, TAB_ROW_ARRAY_LIST);
+    }
+
+    /**
+     * Branch 21. Not a composable slot: the result must be invoked with a
+     * TextContextMenuBuilderScope and a Context, in that order.
+     */
+    public static ComposableSlotContent forTextContextMenu(TextFieldSelectionManager manager, CoroutineScope scope) {
+        return new ComposableSlotContent(manager, scope, TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Branch 25, a composable slot that captures the String before the RowScope.
+     */
+    public static ComposableSlotContent forVideoStatisticsRow(String text, RowScope rowScope) {
+        return new ComposableSlotContent(text, rowScope, VIDEO_STATISTICS_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,14 +193,14 @@
                 return SubjectDownloadsPageKt.subjectDownloadsSelectionContent((DownloadSelectionState) first, (Function2) second, (Composer) p1, ((Integer) p2).intValue());
             case 14:
                 return SubjectItemKt.subjectItemTextContent((Function3) first, (SubjectItemTypography) second, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
+            case SWIPE_POINTER_EVENT:
                 // Not a composable slot: p1 is a pointer-event scope and p2 a PointerEvent, passed
                 // without unboxing, so a call in the Composer/Integer shape fails its cast.
                 return SwipeSeekerStateKt.handleSwipePointerEvent((SwipeSeekerState) first, (Function1) second, (AwaitPointerEventScope) p1, (PointerEvent) p2);
-            case 16:
+            case TAB_ROW_LIST:
                 // Branch 16 accepts any List as the second value.
                 return TabRowKt.i((Function3) first, (List) second, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case TAB_ROW_ARRAY_LIST:
                 // Branch 17 casts to ArrayList specifically, so a List of another implementation,
                 // valid for branch 16, throws ClassCastException here.
                 return TabRowKt.t((Function3) first, (ArrayList) second, (Composer) p1, ((Integer) p2).intValue());
@@ -163,7 +212,7 @@
                 return TabRowKt.k((Function3) first, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) second, (Composer) p1, ((Integer) p2).intValue());
             case 20:
                 return TextFieldImplKt.p((Function3) first, (TextFieldImplKt$DecoratedLabel$labelScope$1$1) second, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
+            case TEXT_CONTEXT_MENU:
                 // The call arguments are passed in swapped order: p2 is cast to Context and placed
                 // before p1, which is the text context-menu builder scope.
                 return TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager) first, (CoroutineScope) second, (Context) p2, (TextContextMenuBuilderScope) p1);
@@ -174,7 +223,7 @@
                 return TrendingRankingScreenKt.trendingRankingItemContent((TrendingRankingItemPresentation) first, (Function1) second, (Composer) p1, ((Integer) p2).intValue());
             case 24:
                 return TrendingSubjectsCarouselKt.trendingSubjectCarouselItem((TrendingSubjectInfo) first, (CarouselItemSize) second, (Composer) p1, ((Integer) p2).intValue());
-            case 25:
+            case VIDEO_STATISTICS_ROW:
                 // The String comes first and the RowScope second, the opposite order from branch
                 // 4, where the String is the second value.
                 return VideoStatisticsKt.videoStatisticsRowContent((String) first, (RowScope) second, (Composer) p1, ((Integer) p2).intValue());
